The key-preview bubble cannot be changed once it is built: its label and direction are fixed at construction, so showing a different key means throwing the view away and creating a new one. Drawing is also wasteful. Each frame rebuilds the bubble outline from scratch, and onDraw asks for another frame at its end, so the bubble repaints for as long as it is on screen. The bubble should be reusable. Its label and direction should be changeable in place, it should repaint only when something changes, and it should look exactly as it does today.

Today onDraw does all of the bubble's work on every pass. It picks the nine-patch name from direction, resets path and adds a rounded rectangle chosen by direction, allocates a RectF and copies the path's bounds into it, and paints the invisible fill. It then stretches the nine-patch over those bounds and draws the key text and the empty secondary label. Its last statement is invalidate(). That statement schedules another draw from inside the draw, so once the view is attached it redraws itself frame after frame until it is detached, even though nothing in it ever changes.

The reason nothing changes is that there is no way to change anything. text and direction are private and set only in the constructor. The keyboard builds a fresh TipView with the key, width, 0, direction and screenPos, so a new view is needed for each key that gets a preview. A bubble that could take a new label, and a new direction for keys at the edges, could be created once and reused. Once updates go through methods that request a redraw themselves, the self-invalidation loop has no job left, and it can go.

The outline, its bounds and the image name depend only on width and direction. width never changes after construction, so I want that work done when the view is created and again only when the direction changes. Otherwise I would keep rebuilding an identical path every frame, which would be harmless once the redraw loop is gone but pointless. I pull the front half of onDraw out into a private updateShape method. It sets the image name, resets and rebuilds path, and computes the bounds into a RectF field. The constructor calls it after assigning its fields, and onDraw then only paints what it finds.

The least disruptive split is to turn the current head of onDraw into the head of updateShape. The direction checks, the bottom offset of width / 1.5 and the three addRoundRect cases then stay exactly as written. The local tipname declaration becomes an assignment to a new tipname field, and the bare assignments for left and right then hit that field without being touched. The assignment of the default name has to stay inside updateShape rather than rely only on the field initializer. Otherwise switching from left back to bottom would keep the left image. RectF b becomes a bounds field that computeBounds fills, and the nine-patch is drawn over this.bounds.

onDraw keeps everything from the invisible fill onwards: the Paint, the alpha-0 path fill, the cached bitmap lookup, the key text and the secondary label. The text baseline and the secondary anchor still branch on direction inside onDraw. They read only width and direction, cost a few string comparisons, and moving them too would mean rewriting two blocks that already work. I leave them where they are, so the text placement stays byte-for-byte what it is now.

I considered the other route the code suggests: keep everything in onDraw and just drop invalidate(). That alone stops the loop, but it leaves the view unable to show anything but its first key. It also still rebuilds the path on each redraw that the system requests. The task is about reuse, so the setters are the core of the work. Removing the loop follows from them and is not the whole fix.

There are two public methods. setTipText replaces the label and calls invalidate, and returns early when the new text equals the current one, so repeated presses of the same key cost nothing. setTipDirection does the same for direction, but it also calls updateShape before invalidating, because the image and outline depend on it. Neither needs requestLayout. onMeasure reports width by 2·width no matter what the direction is, and neither the text nor the direction alters that. I name them setTipText and setTipDirection rather than setText or setDirection, to stay clear of the family of text- and layout-direction setters on View.

Take width 60 and direction "left" as an example. Today each frame picks yyt_lefttip.9.png, builds a rounded rectangle from (8,0) to (60,120), draws the image over it, draws the key text centred at x 30 with its baseline at 40, and requests another frame. With the change, the constructor builds that same rectangle once. The first draw paints the same pixels and asks for nothing more. Calling setTipText with a new key repaints once with the new label and the same outline.

Now call setTipDirection("bottom") on that view. updateShape resets tipname to yyt_tip.9.png, sets top to 40, rebuilds the rectangle from (0,40) to (60,120) and copies it into bounds. The following draw puts the text baseline at 80 through the unchanged bottom branch. That is exactly what a fresh TipView created with "bottom" would have drawn. Calling it again with "bottom" returns at once.

On null direction: the field comment already says direction must be non-null, and the keyboard probably always passes one of the four known values. With the change, a null argument fails with the same NullPointerException, but in the constructor instead of at the first draw. setTipDirection follows the same rule. It compares through this.direction.equals, which is safe because the current value is known to be non-null, and a null argument is refused in updateShape exactly as in the constructor. setTipText compares this.text.equals(text). A null text would get past that check and then fail in drawText, which is also how a null passed to the constructor fails today. I document both as non-null instead of inventing a default label.

Both setters call invalidate, so like any view mutation they belong on the UI thread. That matches how the keyboard probably drives the view already, from its touch handling.

Several comments become false and need mending. The comment on path says onDraw resets it before each draw; now updateShape does, and only when the direction changes. The direction comment says onDraw calls equals; now the constructor does too. The Chinese comment over the path building says the shape is regenerated on every draw; it should say it is regenerated when the direction changes. The comment on the nine-patch mentions b, and the comment above invalidate() describes the redraw loop. I rewrite the first four and drop the last together with the call.

Nothing a current caller sees changes. The constructor signature is the same, offset and screenPos are stored or ignored as before, the measured size is the same, and every pixel of the first frame comes from the same arithmetic. The only difference the keyboard could notice is that the view no longer repaints itself while it sits still.

A test should pin down a few things. For each of left, right, bottom and an arbitrary other value at width 60, the bounds after construction should be (8,0,60,120), (0,0,52,120), (0,40,60,120) and (0,0,60,120). After switching direction, the bounds and image name should equal those of a freshly built view with the new direction, including the switch back from left to the default. Setting the same text or direction twice should not request a second draw. Finally, a draw pass should leave the view no longer marked dirty, which shows the self-invalidation is gone.

@@ -20,9 +20,20 @@
 public final class TipView extends View{
 	
 	/**
-	 * Reused for every draw; onDraw resets it before adding the rounded rectangle.
+	 * Bubble outline, rebuilt by updateShape when the view is created and whenever the direction
+	 * changes; onDraw only paints it.
 	 */
 	private Path path = new Path();
+	
+	/**
+	 * Bounds of path, the rectangle the nine-patch is stretched over.
+	 */
+	private RectF bounds = new RectF();
+	
+	/**
+	 * Nine-patch image chosen by updateShape for the current direction.
+	 */
+	private String tipname = "yyt_tip.9.png";
 	
 	private String text = "";
 	private Context context = null;
@@ -30,8 +41,8 @@
 	private int width = 0;
 	private int offset = 0;
 	/**
-	 * onDraw calls equals on direction, so it must be non-null. Values other than left, right and
-	 * bottom get the plain bubble.
+	 * The constructor, setTipDirection and onDraw call equals on direction, so it must be non-null.
+	 * Values other than left, right and bottom get the plain bubble.
 	 */
 	private String direction = null;
 	
@@ -45,18 +56,45 @@
 		this.width = width;
 		this.offset = offset;
 		this.direction = direction;
-	}
-	
-	@Override
-	protected final void onDraw(Canvas canvas)
-	{
-		super.onDraw(canvas);
+		updateShape();
+	}
+	
+	/*更新按键文字，内容变化时才重绘*/
+	/**
+	 * Replaces the key text so the bubble can be reused for another key. Like the constructor's
+	 * text it must be non-null. Call on the UI thread.
+	 */
+	public final void setTipText(String text)
+	{
+		if (this.text.equals(text))
+			return;
+		this.text = text;
+		invalidate();
+	}
+	
+	/*更新气泡方向，方向变化时重新生成形状并重绘*/
+	/**
+	 * Switches the bubble to another direction. The measured size does not depend on it, so only a
+	 * redraw is needed. Like the constructor's direction it must be non-null. Call on the UI thread.
+	 */
+	public final void setTipDirection(String direction)
+	{
+		if (this.direction.equals(direction))
+			return;
+		this.direction = direction;
+		updateShape();
+		invalidate();
+	}
+	
+	/*根据方向生成气泡图片名和形状，构造时和方向改变时调用*/
+	private void updateShape()
+	{
 		int w = this.width;
 		int h = 2 * this.width;
 		
 		int top = 0;
 		
-		String tipname = "yyt_tip.9.png";
+		this.tipname = "yyt_tip.9.png";
 		
 		if( this.direction.equals("left") ){
 			tipname = "yyt_lefttip.9.png";
@@ -70,7 +108,7 @@
 			top = (int) (this.width / 1.5);
 		}
 		
-		/*每次绘制重新生成气泡形状*/
+		/*方向改变时重新生成气泡形状*/
 		this.path.reset();
 		// Left bubbles start 8 px in from the left edge and right bubbles end 8 px short of the
 		// right edge; all others span the full width.
@@ -84,10 +122,16 @@
 			this.path.addRoundRect(new RectF(0, top, w, h), 10, 10, Path.Direction.CW);
 		}
 		
-		RectF b = new RectF();
 		// The path's bounds become the target rectangle for the nine-patch, so the image is
-		// stretched to exactly the shape chosen above.
-		this.path.computeBounds(b, true);
+		// stretched to exactly the shape chosen above. They are kept until the direction changes.
+		this.path.computeBounds(this.bounds, true);
+	}
+	
+	@Override
+	protected final void onDraw(Canvas canvas)
+	{
+		super.onDraw(canvas);
+		// path, bounds and tipname are already set by updateShape; drawing only paints them.
 		Paint paint = new Paint();
 		paint.setStyle(Paint.Style.FILL);
 		// Alpha 0 makes this fill invisible; the visible bubble comes only from the nine-patch.
@@ -96,11 +140,11 @@
 		canvas.drawPath(this.path, paint);
 		
 		/*这个是画提示框*/
-		Bitmap tipImage = ResourceCache.getInstance(this.context).getBitmap(tipname);
-		// Stretches the cached nine-patch bitmap over b, using its chunk to find the stretchable
-		// regions.
+		Bitmap tipImage = ResourceCache.getInstance(this.context).getBitmap(this.tipname);
+		// Stretches the cached nine-patch bitmap over bounds, using its chunk to find the
+		// stretchable regions.
 		NinePatch np = new NinePatch(tipImage, tipImage.getNinePatchChunk(), null);
-		np.draw(canvas, b);
+		np.draw(canvas, this.bounds);
 		
 		/*画按键文字*/
         paint.setTextSize((2 * this.width) / 3 );
@@ -151,9 +195,6 @@
 		
 		canvas.drawText("", startX, startY, paint);
 		
-		// This asks for another draw from inside onDraw; path is rebuilt from one round rect on
-		// every pass.
-		invalidate();
 	}
 	
 	/*测量长宽
